The launcher's home-screen tests spell the same steps out again and again. Each test that reads the player card turns a text view into a string by hand. Every lookup fetches the window's decor view with the same call chain. Both media-session tests repeat the same three setup steps and the same title and artist assertions. This makes the tests harder to read and easy to get subtly out of step. Other test classes build on these helpers. I want the repetition folded into shared steps, with every existing check kept exactly as strict as it is now.

This test class does two jobs. It tests the home screen, and it supplies the view-walking helpers that the navigation and settings tests also call. `texts`, `find`, `click`, `start` and `session` are the shared part. The four `@Test` methods use them. The tests themselves repeat a handful of small steps many times, and those repeats are what I want to remove.

The first repeat is reading a view's text. `texts` does `((TextView) v).getText().toString()`. `click` does the same cast and conversion inside its `removeIf` filter. The tests then write `m.clock.getText().toString()`, `m.title.getText().toString()`, `m.artist.getText().toString()` and `m.play.getText().toString()` in several places. These are all the same conversion: the text a view shows, as a plain string. One small static `text(TextView)` helper covers every case. It takes a `TextView` rather than a plain `View`, so the two helpers that filter generic views keep their explicit cast at the call site. The comment in `click` that explains why the cast holds stays true and stays next to it. The card fields can be passed in directly. `getText()` compiles on them, so they are probably `TextView`s or subclasses such as a button.

The second repeat is `m.getWindow().getDecorView()`. The first test calls it once up front and then three more times inside the style loop. I add a `decor(Main m)` helper. I do not name it `root`, because the first test already has a local called `root`. A method and a local with the same name would compile, but they would read badly side by side. Inside the loop I keep fetching the decor afresh through `decor(m)` rather than reusing the local. That is what the loop does today after each `m.build()`, and I don't want the refactor to quietly assume that the decor survives a rebuild.

The third repeat is in the two media-session tests. Both run `session(...)`, then `start()`, then `ShadowLooper.idleMainLooper()`, in that order. The order matters. The comment in the first of them says the session must be registered before start, so that it already exists when the launcher first looks for one. Folding the three calls into a `startWithSession(title, state)` helper keeps that order in one place, and the ordering comment moves onto the helper where it explains the rule once. The helper returns the started `Main`, so each test still holds its activity just as before.

The fourth repeat is the pair of card assertions. The broadcast test and the paused-session test both check title and then artist. An `assertCard(m, title, artist)` helper makes those two lines one. It uses `assertEquals` with the expected value first, the same way the tests do now, so a failure message still reads "expected:<Bamboleo> but was:<...>". The bluetooth test checks title and the play glyph, not the artist, so it keeps its own two assertions and just uses `text`.

I also considered folding the two `Shadows.shadowOf(app.getPackageManager())` calls in the dock setup into one local. That needs a new import for the shadow package-manager type just to name the local. It is only two adjacent lines, so it buys little. I leave it as is.

None of the shared names change. Other test classes call `MainTest.texts(view, new ArrayList<>())` and read `.get(0)` or `.get(1)`. They call `MainTest.click(view, label)`, `MainTest.find(view, Type.class)` and `MainTest.start()`. All four keep their signatures and their behaviour. `texts` still adds a TextView's own text before walking its children, so index 0 is still the topmost text. `click` still keeps only clickable views whose text equals the label exactly and presses the last one. The new helpers are package-private statics like the rest, so those other classes could use them later, but nothing requires that.

Walking an example through `click` shows it is unchanged. Take a root holding a "Solo mapa" button with a listener and a plain label "Solo mapa (beta)" without one. `findViewsWithText` returns both, because it matches substrings. Today the filter drops the second because it has no listener, and it would also drop it on the text comparison. With `text((TextView) v)`, the comparison is between the same two strings, so the same view survives and gets clicked. When nothing matches, `hits.get(-1)` still throws, so a missing label still fails at the click.

Another example is the clock check. If the clock shows "09:05", `m.clock.getText().toString()` gives "09:05" today and `text(m.clock)` gives "09:05" afterwards. `matches("\\d\\d:\\d\\d")` then holds in both cases. For the paused session, `startWithSession("Volare", PlaybackState.STATE_PAUSED)` registers the session, starts the launcher and idles the looper, in the same order as the three lines it replaces. `assertCard(m, "Volare", "Dean Martin")` then makes the same two equality checks.

There are two edge cases. A `TextView` whose text is empty yields "" from both old and new code. A `null` from `getText()` cannot happen for a `TextView`, which always returns a non-null `CharSequence`, so `text` needs no guard. The helper adds nothing that the old inline code lacked.

Every assertion survives with the same expected values. That covers the clock pattern, the two `assertNotNull` lookups, the dock child count and started component, the per-style corner checks, `assertNotSame` and the detached-art check, the card title and artist, the session binding, both play glyphs, and the final colour check. Nothing is loosened and no case is dropped. The tests still pin down what they pinned down before. What the refactor does pin down more firmly is the session-before-start ordering, which now lives in one helper instead of being repeated by hand in two tests.

I don't need to touch the other test classes. They compile against the same helper signatures. None of them builds its own media session, so the new session helper is only used here for now.

@@ -48,7 +48,7 @@
      * new ArrayList<>()).get(0).
      */
     static List<String> texts(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add(text((TextView) v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
@@ -79,7 +79,7 @@
         root.findViewsWithText((ArrayList<View>) (List<?>) hits, label, View.FIND_VIEWS_WITH_TEXT);
         // Keeps only views with click listeners whose text is exactly label. The TextView cast
         // holds because FIND_VIEWS_WITH_TEXT collects only text views.
-        hits.removeIf(v -> !v.hasOnClickListeners() || !((TextView) v).getText().toString().equals(label));
+        hits.removeIf(v -> !v.hasOnClickListeners() || !text((TextView) v).equals(label));
         // When nothing matches, get(-1) throws IndexOutOfBoundsException, so a missing label fails
         // the test at the click.
         hits.get(hits.size() - 1).performClick();
@@ -95,6 +95,16 @@
         // setup() creates, starts and resumes the activity and makes it visible, so its views are
         // laid out and attached before the test reads them.
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** The activity's window decor, the root that every lookup in these tests starts from. */
+    static View decor(Main m) {
+        return m.getWindow().getDecorView();
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String text(TextView v) {
+        return v.getText().toString();
     }
 
     @Test public void homeShowsClockMapPlayerAndDockAndSwitchesStyle() {
@@ -106,9 +116,9 @@
         Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn,
                 new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         Main m = start();
-        View root = m.getWindow().getDecorView();
+        View root = decor(m);
         // The clock must read two digits, a colon and two digits, as in 09:05.
-        assertTrue(m.clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(text(m.clock).matches("\\d\\d:\\d\\d"));
         assertNotNull(find(root, LiveMapView.class));
         assertNotNull(find(root, PlayerArt.class));
         assertEquals(1, m.dock.getChildCount());
@@ -126,17 +136,17 @@
             m.mapOnly = false;
             m.build();
             View player = m.art;
-            Aurora.Corners corners = find(m.getWindow().getDecorView(), Aurora.Corners.class);
+            Aurora.Corners corners = find(decor(m), Aurora.Corners.class);
             // For Aurora the Corners view must exist and point outward; for any other style this
             // condition must be false.
             assertEquals(style.equals(Aurora.ID), corners != null && !corners.inward);
-            click(m.getWindow().getDecorView(), "Solo mapa");
+            click(decor(m), "Solo mapa");
             // After the click, m.art must be a different view, and one that is not attached to the
             // window.
             assertNotSame(player, m.art);
             assertTrue(!m.art.isAttachedToWindow());
             // Aurora's corner marks point inward while the map is alone.
-            corners = find(m.getWindow().getDecorView(), Aurora.Corners.class);
+            corners = find(decor(m), Aurora.Corners.class);
             assertEquals(style.equals(Aurora.ID), corners != null && corners.inward);
         }
         assertEquals(Cobalto.BLUE, Main.RED);
@@ -149,8 +159,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.music.metachanged")
                 .putExtra("track", "Bamboleo").putExtra("artist", "Gipsy Kings").putExtra("playing", true));
         ShadowLooper.idleMainLooper();
-        assertEquals("Bamboleo", m.title.getText().toString());
-        assertEquals("Gipsy Kings", m.artist.getText().toString());
+        assertCard(m, "Bamboleo", "Gipsy Kings");
     }
 
     /** A media session of title in state, visible to the launcher through notification access. */
@@ -174,26 +183,37 @@
         Shadows.shadowOf(app.getSystemService(android.media.session.MediaSessionManager.class)).addController(mc);
     }
 
-    @Test public void sessionMetadataShowsAndPlayGoesToSession() {
-        // Registered before start, so the session already exists when the launcher first looks for
-        // one.
-        session("Volare", PlaybackState.STATE_PAUSED);
+    /**
+     * Registers a session of title in state before starting the launcher, so the session already
+     * exists when the launcher first looks for one, then idles the looper so its metadata reaches
+     * the card.
+     */
+    static Main startWithSession(String title, int state) {
+        session(title, state);
         Main m = start();
         ShadowLooper.idleMainLooper();
-        assertEquals("Volare", m.title.getText().toString());
-        assertEquals("Dean Martin", m.artist.getText().toString());
+        return m;
+    }
+
+    /** Asserts the title and artist that the player card shows. */
+    static void assertCard(Main m, String title, String artist) {
+        assertEquals(title, text(m.title));
+        assertEquals(artist, text(m.artist));
+    }
+
+    @Test public void sessionMetadataShowsAndPlayGoesToSession() {
+        Main m = startWithSession("Volare", PlaybackState.STATE_PAUSED);
+        assertCard(m, "Volare", "Dean Martin");
         // The play key goes to the bound session (Robolectric's session drops the transport call).
         m.play.performClick();
         // The session stays bound, and since no new state comes back, the key keeps the ▶ it shows
         // for a paused session.
         assertTrue(m.watcher.hasSession());
-        assertEquals("▶", m.play.getText().toString());
+        assertEquals("▶", text(m.play));
     }
 
     @Test public void bluetoothPollLeavesAPlayingSessionOnTheCard() {
-        session("Volare", PlaybackState.STATE_PLAYING);
-        Main m = start();
-        ShadowLooper.idleMainLooper();
+        Main m = startWithSession("Volare", PlaybackState.STATE_PLAYING);
         // As BtBridge.refresh reports the phone paused, then A2DP off.
         NowPlaying.Track paused = new NowPlaying.Track(), off = new NowPlaying.Track();
         paused.origin = off.origin = "bt";
@@ -203,7 +223,7 @@
         off.clear = true;
         m.onTrack.onTrack(paused);
         m.onTrack.onTrack(off);
-        assertEquals("Volare", m.title.getText().toString());
-        assertEquals("❚❚", m.play.getText().toString());
+        assertEquals("Volare", text(m.title));
+        assertEquals("❚❚", text(m.play));
     }
 }
